The tag picker always lays its tags out in three columns, however wide the window is. On a tablet or in landscape each column becomes very broad and fewer tags fit on the page, so people scroll more to find the ones they want. Wide windows should get more columns when the tags are laid out, with spacing to match. Ordinary portrait phones should keep exactly three.

The number 3 is written twice where the tags are laid out: once for the GridLayoutManager and once for the SpacingItemDecoration. Nothing there looks at the available width. In an 800dp window the three columns are about 266dp each before spacing, far more than a portrait phone gives them; at 360dp they are 120dp each. The need is for a column count that follows the width, and for both objects to receive the same value, because the spacing is computed for a given number of columns.

I take the width from the configuration's screenWidthDp, divide it by 150 and never go below three. At 360dp the division gives 2, so the floor keeps three columns, the same as now. At 599dp it gives 3, and at 600dp it gives 4, so the first extra column appears at 600dp. At 800dp the result is 5, which brings each column down to 160dp before spacing, where the present lines still give three. If the width is undefined and reported as 0, the floor gives three again. A phone in landscape that is 640dp wide moves to four columns, which is intended.

I considered an integer resource with width qualifiers, but that needs several resource files for one small rule, and the rule reads well in a short method. Measuring the RecyclerView itself would be more exact, but it may not have been laid out when the data arrives, so I would have to wait for a layout pass. The configuration value is ready at once and also reflects a split-screen window, which matters more here than the physical screen.

The spacing needs care. At present the decoration is added only when the RecyclerView has none, which is safe while the count never varies. Once it can vary, a RecyclerView that is filled a second time at another width would keep spacing computed for the old number of columns. So I take off whatever decoration is there and add the new one, which still leaves exactly one after every pass. This fragment's own spacing is probably the only decoration on that view; if something else ever adds one, the loop would have to become more selective.

The count is chosen when the tags are laid out, so a window resized afterwards picks up the new count only when the view is built again. That is probably what happens on rotation, but it still has to be checked whether the hosting activity handles size changes itself. CustomizeActivity creates the fragment with its plain constructor and needs no change. A test should pin the column count at 360, 599, 600 and 800dp, and check that laying the tags out twice at different widths leaves one decoration and a grid with the later count.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick game tags from a three-column grid and enables a next button once at least
+ * Lets the user pick game tags from a grid of three columns, or more in a wide window, and
+ * enables a next button once at least
  * four are picked. Creating the view binds the widgets, attaches a StateLayout in loading state
  * and starts fetchSelectableTags. The fetch callback hides the state layout and hands the list to
  * showTags, which either shows retry for an empty list or builds an adapter preselected from the
@@ -67,6 +68,21 @@
     FrameLayout mainLayout;
     private StateLayout statusLayout;
 
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int WIDE_COLUMN_DP = 150;
+
+    /**
+     * Number of grid columns for the current window width: three below 600dp, four from 600dp and
+     * one more for every further 150dp.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / WIDE_COLUMN_DP);
+    }
+
     private void showTags(List<GameTag> data) {
         // A null or empty list, including one that arrives after a retry, leaves the retry view up
         // and builds no adapter.
@@ -76,16 +92,18 @@
             return;
         }
         adapter = new GameTagCustomizeAdapter(data);
-        GridLayoutManager manager = new GridLayoutManager(getHostActivity(), 3);
-        // The span count 3 given to the decoration matches the grid's three columns; both spacings
-        // are written in dp and converted to pixels for this screen.
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(DisplayUtils.dpToPx(getHostActivity(), 7.0F), DisplayUtils.dpToPx(getHostActivity(), 14.0F), 3);
+        int columns = columnCount();
+        GridLayoutManager manager = new GridLayoutManager(getHostActivity(), columns);
+        // The decoration gets the same column count as the grid; both spacings are written in dp
+        // and converted to pixels for this screen.
+        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(DisplayUtils.dpToPx(getHostActivity(), 7.0F), DisplayUtils.dpToPx(getHostActivity(), 14.0F), columns);
         recycler.setLayoutManager(manager);
-        // showTags runs again after each retry, and item decorations accumulate, so without this
-        // check every retry would add another spacing.
-        if (recycler.getItemDecorationCount() == 0) {
-            recycler.addItemDecoration(spacingItemDecoration);
-        }
+        // Item decorations accumulate, and an earlier one may have been built for another column
+        // count, so the old spacing is taken off before the new one is added.
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
+        recycler.addItemDecoration(spacingItemDecoration);
         // Saved tags are marked before the adapter is attached, so the button text counts them
         // straight away; if the adapter returns no list, tags keeps its previous value.
         adapter.setSelectedTags(UserCustomManager.getInstance().getTags2());
